The matching quiz lets one partner from the second list be paired with several rows at once. Picking a partner that another row already holds leaves both rows showing it. A pick also cannot be taken back. Matching should be one-to-one: choosing a partner that is already in use moves it to the tapped row and blanks the other row, and choosing a row's own partner again clears that row. Answer lists that are shorter than the row count, for example from saved data, should no longer crash the list or the picker. The solved listener should be told only once per pick, and never when no row has a partner left.

Each row of the list shows an option and the content of the partner chosen for it. The choice lives in `quiz.getAnswer()`, one letter per row, where `" "` stands for "nothing chosen". The whole write path is `addAnswer`. If the list is empty, it builds a full-length list of placeholders with the picked letter at the tapped position. Otherwise it calls `answers.set(subQuizPosition, userAnswer)`. Nothing looks at what the other rows hold. Nothing looks at what the tapped row held before.

That causes the main gap. Take a quiz with three rows and the list `[" ", "B", " "]`. If the user picks "B" for row 2, the list becomes `[" ", "B", "B"]`, and rows 1 and 2 both show partner B. In a matching exercise a partner belongs to one row. The comment on the dialog call says the current answers go in only so that used partners are drawn in the secondary colour, so the picker hints at the rule but does not enforce it. The second gap is related. Once a row has a partner, the only way to change it is to pick another one. Picking "B" again on row 1 writes "B" again and the row can never go back to blank.

The fix belongs in `addAnswer`, because every selection passes through it. The behaviour I want has three parts. Picking the letter the row already holds clears the row to the placeholder. Picking a letter another row holds clears that row and then stores the letter at the tapped position. Any other pick is stored as before. With the earlier example, picking "B" on row 2 now gives `[" ", " ", "B"]`. Picking "B" on row 2 again then gives `[" ", " ", " "]`.

One alternative the code suggests is to refuse a used partner outright and return early when another row holds it. I prefer moving it. A refusal gives no feedback from inside the callback, and the dialog keeps offering the used partner. The user would tap it and see nothing happen. Moving it is what the secondary colour implies: the partner is taken, but can be taken over. Another alternative is to make the dialog hide used partners. That belongs to `MateQuizDialog`, which lives elsewhere, and it still would not let a row be cleared.

The second weakness is how the list is kept aligned with the rows. The first-answer branch builds a full-length list only when the size is 0. An answer list that already exists but is shorter than `quiz.getOptions().size()` is used as is. That list may come from earlier saved data, or from a quiz whose options were set after its answers. In that case `answers.set(subQuizPosition, ...)` throws for a position past the end. In `convert`, the check `answers.size() > 0` is followed by `answers.get(helper.getLayoutPosition())`, which throws the same way while drawing the list.

I will move the sizing into a small helper that creates the list if it is missing and pads it with the placeholder up to the row count. The empty-list case then becomes "pad, then set". For a first pick of "B" on row 1 of three rows, that still yields `[" ", "B", " "]`, so the old result for the common path is kept. I will not trim a longer list. Extra trailing entries do no harm to drawing, which reads by row position, and cutting stored answers is a change in saved content that nothing here asks for.

In `convert` the guard becomes a bounds check on the layout position against the list size. A row without a stored entry is simply left blank, which the earlier `setText(..., "")` already does. The rest of the row logic stays as it is: it compares the row's letter with each option in `getOptions2()` and shows the content of the one that matches.

The placeholder is currently a bare `" "` literal. Now it is written in the padding, the clearing of other rows, the toggle, and the new check for whether any partner is set. I will give it a named constant holding the same single space, so the stored format does not change. `convert` keeps treating it as matching no partner, because no partner letter is a space.

Then there is the solved notification. The callback calls `addAnswer` and then runs `if (!quiz.isSolved()) onQuizSolvedListener.onSolved();`. But `addAnswer` itself already runs the same check before `quiz.setAnswer(answers)`, which is what its own comment admits. Unless the outer listener flips the solved flag synchronously, a single pick fires `onSolved` twice. I will keep only the call in the callback, after the answer is stored. I will also add a condition: at least one row must hold a real partner. A pick can now clear a row. If the user clears the only chosen partner on a quiz not yet marked solved, which is possible with a restored list, telling the listener the quiz is solved would be wrong. A helper that scans the list for any entry that is not blank after trimming handles this. It also treats an empty string or a null left in saved data as "no partner".

The order of the remaining calls in the callback stays the same. `addAnswer` runs, then `onSolved` if needed, then `notifyDataSetChanged`, then `onQuizChange(quiz)`. The show-answer check at the top still returns before anything is stored. Because moving a partner changes another row too, the full `notifyDataSetChanged` that is already there is the right refresh. A single-item update would leave the old row showing the stale partner.

There are a few edge cases inside `addAnswer`. I check the position against the padded list and return if it falls outside. Adapter positions should always be in range, but a mismatch must not throw from a click. The "same letter" test uses `userAnswer.equals(...)` guarded by a null check on `userAnswer`. The loop that clears other rows compares with `userAnswer.equals(answers.get(i))`, so null entries in the list are safe. A null `userAnswer` falls through to a plain store, as before. The loop skips the tapped row itself.

The header comment of the file and the Javadoc of `addAnswer` describe the old rules. The header says the listener is simply told. The example only shows filling in blanks. I will rewrite both: the header states the one-to-one rule, the clear-on-repeat rule, the single notification and what the placeholder means, and the example shows the move and the clear. The comment above `setAnswers` in the click handler also needs to say that used partners stay selectable and are moved.

A test should pin down the following, for three rows. First pick "B" on row 1 gives `[" ", "B", " "]`. Then "C" on row 2 gives `[" ", "B", "C"]`. "B" on row 0 gives `["B", " ", "C"]`. "B" on row 0 again gives `[" ", " ", "C"]`. A list restored as `["A"]` followed by a pick of "C" on row 2 gives `["A", " ", "C"]` without throwing, and drawing that one-entry list for row 2 leaves the row blank. It should also check that `onSolved` fires at most once per pick, and not at all when the pick leaves every row blank.

@@ -1,9 +1,11 @@
 /*
  * Matching quiz: each row of the first option list shows its content and the content of the
  * partner chosen from the second list. Tapping a row opens MateQuizDialog over the second list.
+ * Matching is one-to-one: picking a partner that another row already holds moves it to the tapped
+ * row and leaves the other row blank, and picking the row's own partner again clears the row.
  * The selection is stored through addAnswer at the row's position in the answer list, and then the
- * outer listener is told. The answer list holds one partner letter per row, index-aligned with
- * getOptions().
+ * outer listener is told once. The answer list holds one partner letter per row, index-aligned
+ * with getOptions(), with EMPTY_ANSWER marking a row that has no partner.
  */
 package com.zaldaza.android.exam.view;
 
@@ -32,6 +34,11 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Placeholder stored for a row that has no partner; it matches no partner letter.
+     */
+    private static final String EMPTY_ANSWER = " ";
+
     public MateQuizView(Context context, MateQuiz quiz) {
         super(context, quiz);
     }
@@ -46,10 +53,12 @@
                 // Cleared first so a recycled row does not keep another row's partner.
                 helper.setText(AppResources.Id.text_mate, "");
                 List<String> answers = quiz.getAnswer();
-                if (answers != null && answers.size() > 0) {
+                int position = helper.getLayoutPosition();
+                // A row past the end of a short answer list has no partner yet and stays blank.
+                if (answers != null && position >= 0 && position < answers.size()) {
                     // The row's answer letter is found by position and compared with each partner
-                    // letter. A " " placeholder matches none and leaves the row blank.
-                    String answer = answers.get(helper.getLayoutPosition());
+                    // letter. An EMPTY_ANSWER placeholder matches none and leaves the row blank.
+                    String answer = answers.get(position);
                     for (QuizOption option : quiz.getOptions2()) {
                         if (answer.equals(option.getLetter())) {
                             helper.setText(AppResources.Id.text_mate, option.getContent());
@@ -64,7 +73,7 @@
             @Override
             public void onItemClick(AdapterListeners baseQuickAdapter, View view, int position) {
                 // Passing the current answers lets the dialog draw partners that are already used
-                // in the secondary color.
+                // in the secondary color. They stay selectable: picking one moves it to this row.
                 dialog = new MateQuizDialog(getContext())
                         .setAnswers(quiz.getAnswer())
                         .setData(quiz.getOptions2())
@@ -76,7 +85,9 @@
                                 }
                                 //点击的某条answer
                                 addAnswer(mateOption.getLetter(), position);
-                                if (!quiz.isSolved()) {
+                                // Told once, after the answer is stored, and only while some row
+                                // still holds a partner, so taking back a pick is not solving.
+                                if (!quiz.isSolved() && hasAnyPartner(quiz.getAnswer())) {
                                     onQuizSolvedListener.onSolved();
                                 }
                                 baseQuickAdapter.notifyDataSetChanged();
@@ -92,34 +103,46 @@
 
 
     /**
-     * Example: with 3 rows, a first pick of "B" on row 1 gives [" ", "B", " "], and then picking
-     * "C" on row 2 gives [" ", "B", "C"].
+     * Stores the partner picked for a row and keeps the matching one-to-one.
+     * Example: with 3 rows, a first pick of "B" on row 1 gives [" ", "B", " "], then picking
+     * "C" on row 2 gives [" ", "B", "C"], picking "B" on row 0 moves it and gives ["B", " ", "C"],
+     * and picking "B" on row 0 again clears the row and gives [" ", " ", "C"].
      */
     private void addAnswer(String userAnswer, int subQuizPosition) {
-        List<String> answers = quiz.getAnswer();
+        //初始化选项
+        List<String> answers = ensureAnswerSlots(quiz.getAnswer());
+        if (subQuizPosition < 0 || subQuizPosition >= answers.size()) {
+            return;
+        }
+        if (userAnswer != null && userAnswer.equals(answers.get(subQuizPosition))) {
+            // Picking the row's own partner again takes it back.
+            answers.set(subQuizPosition, EMPTY_ANSWER);
+        } else {
+            // A partner belongs to one row only, so any other row holding it is cleared.
+            for (int i = 0; i < answers.size(); i++) {
+                if (i != subQuizPosition && userAnswer != null && userAnswer.equals(answers.get(i))) {
+                    answers.set(i, EMPTY_ANSWER);
+                }
+            }
+            //指定要选的位置
+            answers.set(subQuizPosition, userAnswer);
+        }
+        quiz.setAnswer(answers);
+    }
+
+    /**
+     * Returns an answer list with a slot for every row: a missing list is created and a short one
+     * is padded with EMPTY_ANSWER, so every row can be set by position.
+     */
+    private List<String> ensureAnswerSlots(List<String> answers) {
         if (answers == null) {
             answers = new ArrayList<>();
         }
-        // The first answer builds a full-length list with " " placeholders, so later picks can be
-        // set by position.
-        if (answers.size() == 0) {      //初始化选项
-            for (int i = 0; i < quiz.getOptions().size(); i++) {
-                //指定要选的位置
-                String letter = " ";
-                if (subQuizPosition == i) {
-                    letter = userAnswer;
-                }
-                answers.add(letter);
-            }
-        } else {
-            answers.set(subQuizPosition, userAnswer);
-        }
-
-        // onSolved is also called here on the first answer, before the answer is stored.
-        if (!quiz.isSolved()) {
-            onQuizSolvedListener.onSolved();
-        }
-        quiz.setAnswer(answers);
+        int rows = quiz.getOptions().size();
+        while (answers.size() < rows) {
+            answers.add(EMPTY_ANSWER);
+        }
+        return answers;
     }
 
     @Override
@@ -156,6 +179,21 @@
         return contentBuilder.toString();
     }
 
+    /**
+     * Whether at least one row holds a partner; blank, empty or missing entries do not count.
+     */
+    private boolean hasAnyPartner(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateAnswerView() {
         // Closes any open picker before the answer view updates, so no selection can be made
